The two phrase helpers in the phrasing tests read their flag strings loosely and never complain. check() expects F or C, 24, d, i and s. say() expects F, 2, P, I and S. Any other letter, a misplaced F or a repeated letter is silently ignored. A row copied from one helper to the other, such as 'CdI' or 'F2P' given to check(), quietly tests a different combination from the one its author meant. Both helpers should refuse flag strings they do not understand, so such a mistake fails at once. Every flag string used today must still be accepted.

Right now check() turns a row's flag string into the five formatter choices with plain contains() and startsWith() calls. formatTime gets flags.contains("24"), formal when flags.startsWith("F"), then flags.contains("d"), flags.contains("i") and flags.contains("s"). Any character that matches none of these is dropped without a word. say() does the same with its own alphabet: opts.contains("2"), "F", "P", "I" and "S". The two alphabets overlap just enough to be confusing. F means formal in both, but intro is lower-case i in one and capital I in the other, and the 24-hour clock is "24" in one and "2" in the other.

The risk is concrete. A row in check() written as "CdI" asks for intro, but contains("i") is false, so the formatter gets intro=false. The expected phrase is then checked against a call the author never meant to make. If the phrase happens to match, the row passes and tests nothing useful. If it fails, the message shows the flags, but nothing says that I is not a letter check() knows. The reverse mistake happens too. say(8, "14:30", "i") gives intro=false, and say(..., "F24") gives formal 24-hour plus a stray 4 that is quietly ignored. A flag string such as "dF" is read as common, because formality depends only on the first character, so the F is silently lost as well.

What I want is for each helper to validate its flag string before it builds the calendar or calls the formatter, and to throw IllegalArgumentException naming the bad letter and the whole string. I choose that exception over an assertion failure because it describes the problem better. A malformed flag string is a mistake in the test data, not a wrong phrase from the formatter. It also lets small tests pin the behaviour with @Test(expected = IllegalArgumentException.class).

For check(), the rule is that the string starts with F or C. After that first character, the token 24 may appear once, and each of d, i and s may appear at most once, in any order. Every common row in the file already begins with C, so requiring the leading letter only makes an existing habit official. It also makes "dF" an error rather than a silent common row. I handle 24 by removing its first occurrence from the rest and then checking the remaining characters one by one against "dis". A leftover 2 or 4 is then unknown, so "F2P", "F4" and "C2424" are all refused. That covers the cross-helper copy case directly. Repeats are caught by comparing indexOf(c) with the current position. "Cdd" fails on the second d, because indexOf('d') is 0 and not 1.

For say(), no character is special. Every character of opts must be one of F, 2, P, I and S, each at most once, and the empty string stays valid for common 12-hour with nothing added. The same per-character loop serves both helpers. I give it the allowed letters and the whole string for the message, and check()'s wrapper handles the leading letter and the 24 token first. Two small constants hold the allowed letters, so each alphabet is spelt out in one place beside the helper that reads it.

I thought about making the two helpers share a single alphabet. That would mean rewriting every row or every say() call, and the file's header comment clearly treats the two styles as deliberate. Validation keeps every existing string and only turns misuse into an error. I also thought about letting check() accept say()'s letters as aliases. That would hide the mismatch instead of exposing it, and it makes "2" ambiguous against "24".

Next I check the existing strings against the new rules. The check() flags in use are "Cdi", "C", "Fd", "F24is", "F24", "Ci", "Cd", "Fis", "F24s", "Fi", "F" and "Fdi". Each starts with F or C. Once the first character and any 24 are removed, each leaves only d, i and s with no repeats. For example, "F24is" leaves "is" and "F24" leaves the empty string. The say() options in use are "", "I2S", "IP", "FIS", "FISP", "F2P", "FIP", "I", "P", "F", "F2PI", "FSP", "F2S", "F2" and "FS". All of them fit F2PIS with no repeats. So no existing assertion changes what it checks or what it expects.

The order of work matters for the negative tests. In check(), the formatter is looked up before the loop and the calendar is built inside it. I call the validator right after flags is read from the row, before formatTime, so a bad row throws the validation error rather than reaching the formatter. Rows before it in the same call have already been asserted, which is fine. In say(), validation comes first, ahead of the split and the calendar set, so a bad option throws even if the time string is fine.

Several comments describe the flags and have to be mended. The class Javadoc says "F formal (else common)", which is no longer true for check(). A string that starts with neither letter is now refused. The comment inside check() ends with "Any string not starting with F is common", which is now false. I rewrite it to say that F or C leads, the other letters follow in any order at most once, and strings such as 'CdI' or 'F2P' are refused. The say() Javadoc gains a sentence saying each letter may appear once and no other letter is accepted. The file's header comment, which introduces both helpers, gets a short note that each refuses letters it does not know.

The tests should pin both directions. On the refusing side, I add three cases for check(). A say-style "F2P" is refused, and the row's expected phrase never matters because validation throws first. "dF" is refused for lacking a leading F or C. "Cdd" is refused for the repeat. For say(), lower-case "i" and check-style "F24" are each refused. On the accepting side, I want proof that the freedom of order the comments promise is real. A check() row with "Cid" at 15:00:00 on code 3 must give the same phrase as the existing "Cdi" row, "It is three o'clock in the afternoon". say(8, "14:45", "PI") must equal say(8, "14:45", "IP"), which the Czech test already pins to a known phrase.

Here is the "Cid" case concretely. Today it is read as common, day part true, intro true, seconds false, 24-hour false, which is already the same as "Cdi". After the change it still passes validation, because "id" is inside "dis", and it produces the same formatter call. The case "CdI" behaves differently. Today it yields common, day part true, intro false, and the I vanishes. After the change it throws IllegalArgumentException naming the letter I in "CdI". Likewise say(8, "14:30", "i") today gives common 12-hour with nothing added. Now it throws and names i.

I keep all of this inside the test class as private static helpers, next to check() and say(), because the flag syntax exists only in this file. Nothing outside the class calls these helpers. The formatter API, the language codes and every expected phrase stay exactly as they are. The only new outcome is that a malformed flag string fails the test that uses it, with a message that says why.

@@ -4,7 +4,9 @@
  * language code, and names the failing row by code, time and flags. say() parses a shorter time
  * with different option letters and returns the phrase for a single assertEquals. Both call the
  * formatTime overload that takes the 24-hour, formality, day-part, intro and seconds choices
- * directly; one test compares that overload with the one that reads a SpeechSettings.
+ * directly; one test compares that overload with the one that reads a SpeechSettings. Each helper
+ * refuses a flag string that holds a letter it does not know or repeats one, so a flag meant for
+ * the other helper fails at once instead of being silently ignored.
  */
 package com.zalvenex.timespeaker.chinesetime;
 
@@ -22,10 +24,47 @@
 import org.junit.Test;
 
 /**
- * Each row given to check is a time, flags and the expected phrase. Flags: F formal (else common),
- * 24 the 24-hour clock, d part of day, i intro, s seconds.
+ * Each row given to check is a time, flags and the expected phrase. Flags: F formal or C common,
+ * which must lead, then any of 24 the 24-hour clock, d part of day, i intro, s seconds, each at
+ * most once.
  */
 public class PhrasingTest {
+
+    /** Letters check accepts after the leading F or C and the 24, each at most once. */
+    private static final String CHECK_LETTERS = "dis";
+
+    /** Letters say accepts, each at most once, in any order. */
+    private static final String SAY_LETTERS = "F2PIS";
+
+    /**
+     * Throws IllegalArgumentException when a check flag string does not start with F or C, holds a
+     * letter other than 24, d, i and s, or repeats one. A string meant for say, such as 'F2P', is
+     * refused instead of being read with its letters ignored.
+     */
+    private static void requireCheckFlags(String flags) {
+        if (!flags.startsWith("F") && !flags.startsWith("C")) {
+            throw new IllegalArgumentException("Flags must start with F or C: " + flags);
+        }
+        String rest = flags.substring(1);
+        int clock = rest.indexOf("24");
+        if (clock >= 0) {
+            rest = rest.substring(0, clock) + rest.substring(clock + 2);
+        }
+        requireLetters(rest, CHECK_LETTERS, flags);
+    }
+
+    /** Throws IllegalArgumentException when letters holds one outside allowed, or repeats one. */
+    private static void requireLetters(String letters, String allowed, String whole) {
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (allowed.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Unknown letter '" + c + "' in " + whole);
+            }
+            if (letters.indexOf(c) != i) {
+                throw new IllegalArgumentException("Repeated letter '" + c + "' in " + whole);
+            }
+        }
+    }
 
     private static void check(int code, String[][] rows) {
         // fromCode picks the language by its numeric code; the codes here are passed as they
@@ -39,10 +78,11 @@
             cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hms[0]));
             cal.set(Calendar.MINUTE, Integer.parseInt(hms[1]));
             cal.set(Calendar.SECOND, Integer.parseInt(hms[2]));
-            // Letters are matched anywhere except F, which must lead. For example, 'Cdi' is common
-            // with day part and intro, and 'F24is' is formal 24-hour with intro and seconds. Any
-            // string not starting with F is common.
+            // F or C must lead and the other letters may follow in any order, each at most once.
+            // For example, 'Cdi' is common with day part and intro, and 'F24is' is formal 24-hour
+            // with intro and seconds. Anything else, such as 'CdI' or 'F2P', is refused.
             String flags = row[1];
+            requireCheckFlags(flags);
             String said = formatter.formatTime(cal, flags.contains("24"),
                     flags.startsWith("F") ? Formality.FORMAL : Formality.COMMON,
                     flags.contains("d"), flags.contains("i"), flags.contains("s"));
@@ -224,6 +264,30 @@
                 {"13:10:00", "Cd", "บ่ายโมงสิบนาที"}});
     }
 
+    /** The letters after the leading F or C may come in any order. */
+    @Test
+    public void checkAcceptsLettersInAnyOrder() {
+        check(3, new String[][]{
+                {"15:00:00", "Cid", "It is three o'clock in the afternoon"}});
+    }
+
+    /** A flag string written for say is refused, not read as common 12-hour. */
+    @Test(expected = IllegalArgumentException.class)
+    public void checkRefusesSayLetters() {
+        check(3, new String[][]{{"15:00:00", "F2P", "Fifteen hundred"}});
+    }
+
+    /** F placed after another letter would be lost, so the string is refused. */
+    @Test(expected = IllegalArgumentException.class)
+    public void checkRefusesFlagsWithoutLeadingFormality() {
+        check(3, new String[][]{{"15:05:20", "dF", "Three oh five in the afternoon"}});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void checkRefusesRepeatedLetter() {
+        check(3, new String[][]{{"15:00:00", "Cdd", "Three o'clock in the afternoon"}});
+    }
+
     /** Through the speech settings the given time is spoken, not the current one. */
     @Test
     public void speechSettingsFormSpeaksTheGivenTime() {
@@ -254,9 +318,12 @@
 
     /**
      * Speaks hh:mm[:ss] in the language with the given code. opts letters: F formal (else
-     * common), 2 24-hour clock, P part of day, I intro, S seconds.
+     * common), 2 24-hour clock, P part of day, I intro, S seconds. Each letter may appear at most
+     * once and no other letter is accepted.
      */
     private static String say(int code, String time, String opts) {
+        // Refused before the time is read, so a check-style string such as 'F24' or 'i' fails here.
+        requireLetters(opts, SAY_LETTERS, opts);
         // Appending ':0' supplies seconds when they are absent: '02:15' becomes '02:15:0', giving
         // 0 s. '14:00:04' becomes '14:00:04:0', and the extra field is ignored.
         String[] p = (time + ":0").split(":");
@@ -267,6 +334,23 @@
         return Language.fromCode(code).getFormatter().formatTime(cal, opts.contains("2"),
                 opts.contains("F") ? Formality.FORMAL : Formality.COMMON, opts.contains("P"), opts.contains("I"),
                 opts.contains("S"));
+    }
+
+    @Test
+    public void sayAcceptsLettersInAnyOrder() {
+        assertEquals(say(8, "14:45", "IP"), say(8, "14:45", "PI"));
+    }
+
+    /** Lower-case i is check's intro letter; say needs I. */
+    @Test(expected = IllegalArgumentException.class)
+    public void sayRefusesCheckLetters() {
+        say(8, "14:30", "i");
+    }
+
+    /** The 24-hour clock is 2 for say; the 4 of check's 24 is refused. */
+    @Test(expected = IllegalArgumentException.class)
+    public void sayRefusesCheckClock() {
+        say(9, "14:22", "F24");
     }
 
     @Test
